The sign-in label logic is scattered. The logged-in test on UserSession.token is written out twice. The "签到" caption appears in three separate spots. updateSignButton sets the label's text and colour in two parallel branches. If the caption or the login rule changes in one place and not the others, the click handler and the label can disagree. This should be consolidated without changing any visible behaviour.

The sign label carries state through its caption. The tv_qd click listener only acts when the text equals "签到". It then reads UserSession.token and checks it for null and length greater than zero before calling presenter.signIn. updateSignButton repeats that same token check. When logged in it reads the stored user and picks the caption and colour from is_sign. When logged out it sets "签到" and c_000000 in a separate branch. So the unsigned caption is written three times, and the login rule twice. The listener depends on the caption matching exactly what updateSignButton writes. A typo or a wording change in one copy would silently stop sign-in from working.

I want one source for the two captions and one source for the login test. Two private constants hold the unsigned and signed captions. A private isLoggedIn helper holds the token rule. updateSignButton then reduces to one boolean: signed is isLoggedIn() and the stored user's is_sign. That boolean picks both the text and the colour, so the separate logged-out branch goes away, because logged out already means "not signed". I keep everything private so the public surface stays as it is. Other code reaches into this fragment for its bound views and the fragments list, and none of that changes. I considered also merging the two search listeners, but that is a different concern, and this change stays on the sign label.

The short-circuit matters. In the old code, AppUtils.getUserInfo was only called when a token was present. With isLoggedIn() evaluated first, that still holds, so a logged-out session never asks for stored user info. When logged in, getUserInfo is called exactly once, as before. AppUtils.getColor is still only evaluated for the chosen branch of each conditional. The click listener keeps its structure: the caption check first, then the login test, then either presenter.signIn or the "请先登录" toast. The listener's comment about updateSignButton showing the signed text stays accurate. The file header's statement that every login check reads UserSession.token and treats null or empty as logged out also stays true, since the helper does exactly that.

Two examples. With a null token, the old code takes the else branch and shows "签到" in c_000000. The new code computes signed as false and shows "签到" in c_000000. Tapping still reaches the login test, which fails, and the toast appears. With a non-empty token and a stored user whose is_sign is true, both versions show "已签到" in the ms colour, and a tap does nothing because the caption no longer equals the unsigned text. An empty-string token behaves like null in both versions, because the length check is unchanged.

A test should pin three states. Logged out must show the unsigned caption and toast on tap. Logged in but unsigned must call signIn on tap. Logged in and signed must show the signed caption and ignore taps. Tapping tv_qd already exercises the listener in the existing test, so those assertions fit there.

@@ -128,9 +128,8 @@
         tv_qd.setOnClickListener(v -> {
             // The visible text serves as the label's state: once updateSignButton shows the signed
             // text, taps do nothing. Logged-out users get a toast instead of a request.
-            if(tv_qd.getText().toString().equals("签到")){
-                String token= UserSession.token;
-                if(token!=null && token.length()>0 ){
+            if(tv_qd.getText().toString().equals(SIGN_TEXT)){
+                if(isLoggedIn()){
                     presenter.signIn();
                 }else{
                     showToast("请先登录");
@@ -232,19 +231,22 @@
         presenter.refreshUserInfo();
     }
 
+    /** Unsigned caption; the click handler compares against it, so both must use this value. */
+    private static final String SIGN_TEXT = "签到";
+
+    private static final String SIGNED_TEXT = "已签到";
+
+    private boolean isLoggedIn(){
+        String token= UserSession.token;
+        return token!=null && token.length()>0;
+    }
+
     public final void updateSignButton(){
-        String token= UserSession.token;
-        // When logged in, the stored user's is_sign picks either the signed text in the ms color
-        // or the unsigned text in c_000000. When logged out, the unsigned text is always shown, so
-        // the click handler still reacts.
-        if(token!=null && token.length()>0 ){
-
-            User user= AppUtils.getUserInfo();
-            tv_qd.setText(user.is_sign ? "已签到" : "签到");
-            tv_qd.setTextColor(user.is_sign ? AppUtils.getColor(R.color.ms) : AppUtils.getColor(R.color.c_000000));
-        }else{
-            tv_qd.setText("签到");
-            tv_qd.setTextColor(AppUtils.getColor(R.color.c_000000));
-        }
+        // When logged in, the stored user's is_sign decides whether the label counts as signed.
+        // When logged out it never does, so the unsigned text is shown and the click handler still
+        // reacts. The signed text uses the ms color, the unsigned text c_000000.
+        boolean signed = isLoggedIn() && AppUtils.getUserInfo().is_sign;
+        tv_qd.setText(signed ? SIGNED_TEXT : SIGN_TEXT);
+        tv_qd.setTextColor(signed ? AppUtils.getColor(R.color.ms) : AppUtils.getColor(R.color.c_000000));
     }
 }
